In the main menu, the account entry tells assistive technology less than it shows. A signed-in user is described by name only, without the email. An enterprise account leaves out who manages it, and an enterprise login in progress leaves out the server address. The entry waiting for a browser login and the expired enterprise entry supply no description at all, so the warning text is missing there. Each of these entries should be described by the same information that it displays, in the user's language and without markup. The visible content and click behaviour must stay as they are.

The problem is in what each account form passes to MenuItem as accessibleContent. That parameter is most likely the text a screen reader announces for the whole entry. The personal account form and Account.Enterprise both pass account.name and nothing more, while Account.EnterpriseAuthenticating passes account.companyName. The browser-login form and Account.ExpiredEnterprise pass no accessibleContent at all.

Account.ExpiredEnterprise is the worst case. Its visible content is a warning icon and account.message.localize(i18n), so the message is the entire point of the entry. Nothing of that message reaches the MenuItem call, which has only a testTag and a null onClick. The browser-login form has the same gap: it shows "Awaiting login in browser…" next to a loader, but the entry itself does not describe that state.

The other three forms are incomplete rather than silent. Account.Enterprise shows a second line that says which company manages the account, and a listener never gets it from the entry's description. For the personal account the missing piece is the email, which is what distinguishes two accounts with the same name. For an enterprise login in progress it is the server URL, when there is one.

I want one rule for all five: the description consists of the text lines the form displays, in display order. A small private function, accessibleDescription, takes those lines and joins them with a comma and a space. The comma gives a speech engine a natural pause, and a form with a single line gets no separator, so its text passes through unchanged.

The function has to tolerate absent lines, because account.serverUrl can be null. It therefore accepts nullable strings and drops the null and blank ones, which avoids a dangling comma. It also applies distinct, so that an account whose name is the same string as its email is not announced twice. The comparison is exact, so two strings that differ only in case are both kept, and I think that is the safer side to err on.

Take an enterprise account with the name "Build Admin" and the company "Example Corp", with English texts. Today accessibleContent is "Build Admin". With the new lines it becomes "Build Admin, Account managed by Example Corp". The result is the same whether or not the user is an administrator, because both kinds of user see the same sentence and differ only in whether the company name is a link.

Now take an enterprise login with companyName "Example Corp" and a null serverUrl. Today the description is "Example Corp", and it remains "Example Corp", because the null line is filtered out. If serverUrl is set, it follows the company name after the comma. If a personal account has "build" as both name and email, the description is "build" once, which is also what it is today.

The administrator case needs care. The visible text there comes from a translation that contains [url] and [/url] tags, which TaggedText turns into a link. Reusing that string for the description would put the raw tags into speech. The branch without a link already uses an untagged translation of the same sentence, so I use that one for the description in both cases. No new translatable text is needed, and the wording stays localized.

To keep the spoken and visible versions from drifting apart, I compute that sentence once as managedByCompany, before the MenuItem call. The branch without a link then displays the same value. The browser-login form gets the same treatment with awaitingLogin, which feeds both the description and the SecondaryText inside Loader. These two branches become blocks that end in the MenuItem expression, so the surrounding when still yields a MenuItem.

For the expired form I do not introduce a local value. The expression account.message.localize(i18n) contains no literal that could diverge, so using it both for the description and for the Text is harmless. The warning icon adds no words of its own to the description, since the message is what carries the meaning.

An alternative is to stop passing accessibleContent and let the child texts speak for themselves. I reject it because three of the forms already set the parameter deliberately, and how MenuItem treats children when it is absent is something I would have to check. Another option is to write the joined string by hand in each branch, but then every branch that can lack a line would need its own handling of null and of the separator.

The anonymous form stays out of this, and the header comment says so. It has no account to describe, and its buttons probably carry their own labels. A listener may hear the server URL once in the entry's description and again on reaching the link itself. I accept that repetition, because the link has to be identifiable on its own.

Nothing else about the entries should move. The test tags keep their values, and onClick stays null on each MenuItem. The links in the two restructured forms still log, call back and then close the menu, in that order. The serverUrl local in the enterprise form stays where it is, because the check and the click lambda both depend on its smart cast. The one difference a caller can notice is the longer or newly present accessibleContent, so any UI test that matches an entry by the bare name would have to be adapted.

Tests should pin down the description of each form. The most valuable cases are the expired form exposing its localized message and the administrator form exposing the sentence without any square-bracket tags. A login in progress should be covered with and without a server URL, the latter to show that no trailing comma appears. A personal account whose name equals its email should confirm that the text occurs once. I would also assert that the visible texts of the enterprise form are unchanged for administrators and for other users.

@@ -4,7 +4,8 @@
  * email once signed in, company details for enterprise accounts, and a warning when expired. Every
  * click handler first logs a main-menu event through one shared lambda, then calls the matching
  * MainMenuCallbacks method, and links then close the menu. A separate holder keeps one
- * external-link icon lambda for reuse.
+ * external-link icon lambda for reuse. Every form but the anonymous one also describes itself to
+ * assistive technology with the same lines of text that it shows.
  */
 package com.jetbrains.toolbox.ui.components.mainmenu
 
@@ -43,6 +44,17 @@
 private val AccountAvatarSize = 4.unit
 
 /**
+ * Joins the [lines] an account form shows into the one text announced for its menu item. Missing
+ * and blank lines are left out, and a line equal to an earlier one is announced only once.
+ */
+private fun accessibleDescription(vararg lines: String?): String {
+  return lines
+    .filterNot { it.isNullOrBlank() }
+    .distinct()
+    .joinToString(separator = ", ")
+}
+
+/**
  * The account entry at the top of the main menu, one form per kind of [account]. Its clicks go to
  * [callbacks] and are counted under the main-menu statistics; links close the menu.
  */
@@ -93,26 +105,37 @@
       }
     }
 
-    is Account.JetBrainsAuthenticating -> MenuItem(testTag = "JB_AUTHENTICATING_ACCOUNT_MENU_ITEM", onClick = null) {
-      SpacedColumn(1.unit) {
-        Loader { SecondaryText(i18n.tr("Awaiting login in browser…"), Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_TEXT")) }
-        SpacedRow(2.5.unit) {
-          // Both links log, call back and then close the menu, in that order.
-          Link(i18n.tr("Troubleshoot…"), Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_TROUBLESHOOT_LINK"), onClick = {
-            log(FusEnums.MainMenuItems.JB_AUTHENTICATING_ACCOUNT, FusEnums.MainMenuActions.TROUBLESHOOT)
-            callbacks.onJbaTroubleshoot()
-            onCloseMenuRequest()
-          })
-          Link(i18n.tr("Cancel"), Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_CANCEL_LOGIN_LINK"), onClick = {
-            log(FusEnums.MainMenuItems.JB_AUTHENTICATING_ACCOUNT, FusEnums.MainMenuActions.CANCEL_LOGIN)
-            callbacks.onJbaCancelLogin()
-            onCloseMenuRequest()
-          })
-        }
-      }
-    }
-
-    is Account.JetBrains -> MenuItem(testTag = "JB_ACCOUNT_MENU_ITEM", accessibleContent = account.name, onClick = null) {
+    is Account.JetBrainsAuthenticating -> {
+      val awaitingLogin = i18n.tr("Awaiting login in browser…")
+      MenuItem(
+        testTag = "JB_AUTHENTICATING_ACCOUNT_MENU_ITEM",
+        accessibleContent = accessibleDescription(awaitingLogin),
+        onClick = null,
+      ) {
+        SpacedColumn(1.unit) {
+          Loader { SecondaryText(awaitingLogin, Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_TEXT")) }
+          SpacedRow(2.5.unit) {
+            // Both links log, call back and then close the menu, in that order.
+            Link(i18n.tr("Troubleshoot…"), Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_TROUBLESHOOT_LINK"), onClick = {
+              log(FusEnums.MainMenuItems.JB_AUTHENTICATING_ACCOUNT, FusEnums.MainMenuActions.TROUBLESHOOT)
+              callbacks.onJbaTroubleshoot()
+              onCloseMenuRequest()
+            })
+            Link(i18n.tr("Cancel"), Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_CANCEL_LOGIN_LINK"), onClick = {
+              log(FusEnums.MainMenuItems.JB_AUTHENTICATING_ACCOUNT, FusEnums.MainMenuActions.CANCEL_LOGIN)
+              callbacks.onJbaCancelLogin()
+              onCloseMenuRequest()
+            })
+          }
+        }
+      }
+    }
+
+    is Account.JetBrains -> MenuItem(
+      testTag = "JB_ACCOUNT_MENU_ITEM",
+      accessibleContent = accessibleDescription(account.name, account.email),
+      onClick = null,
+    ) {
       SpacedRow(1.5.unit) {
         // The avatar is labelled with the name but seeded with the email.
         Avatar(account.name, seed = account.email, size = AccountAvatarSize)
@@ -123,37 +146,50 @@
       }
     }
 
-    is Account.Enterprise -> MenuItem(testTag = "ENTERPRISE_ACCOUNT_MENU_ITEM", accessibleContent = account.name, onClick = null) {
-      SpacedRow(1.5.unit) {
-        // The logo gets the account name as its seed; the authenticating form below passes none.
-        CompanyIcon(account.companyLogoUrl, AccountAvatarSize, account.companyName, seed = account.name)
-        SpacedColumn(0.25.unit) {
-          Text(account.name, Modifier.testTag("ENTERPRISE_ACCOUNT_TEXT"))
-          // A local val can be smart-cast to non-null for the check and inside the click lambda,
-          // which reading the property each time may not allow.
-          val serverUrl = account.serverUrl
-          // Only an administrator gets the organisation's server as a link.
-          if (account.isAdmin && serverUrl != null) {
-            // The [url] markup in the translated text marks the company name as the link; its
-            // click opens the same serverUrl that passed the check.
-            TaggedText(
-              i18n.tr("Account managed by [url]{{companyName}}[/url]", "companyName" to account.companyName),
-              Modifier.testTag("ENTERPRISE_ACCOUNT_MANAGED_BY_COMPANY_ADMIN_TEXT"),
-              onLinkClick = {
-                log(FusEnums.MainMenuItems.ENTERPRISE_ACCOUNT, FusEnums.MainMenuActions.OPEN_ENTERPRISE_URL)
-                callbacks.onOpenEnterpriseUrl(serverUrl)
-                onCloseMenuRequest()
-              }
-            )
-          } else {
-            // Non-admins, and admins with no server URL, get the same sentence without a link.
-            SecondaryText(i18n.tr("Account managed by {{companyName}}", "companyName" to account.companyName))
+    is Account.Enterprise -> {
+      // Free of [url] markup, so it can be announced as it is, also when the visible sentence
+      // contains a link.
+      val managedByCompany = i18n.tr("Account managed by {{companyName}}", "companyName" to account.companyName)
+      MenuItem(
+        testTag = "ENTERPRISE_ACCOUNT_MENU_ITEM",
+        accessibleContent = accessibleDescription(account.name, managedByCompany),
+        onClick = null,
+      ) {
+        SpacedRow(1.5.unit) {
+          // The logo gets the account name as its seed; the authenticating form below passes none.
+          CompanyIcon(account.companyLogoUrl, AccountAvatarSize, account.companyName, seed = account.name)
+          SpacedColumn(0.25.unit) {
+            Text(account.name, Modifier.testTag("ENTERPRISE_ACCOUNT_TEXT"))
+            // A local val can be smart-cast to non-null for the check and inside the click lambda,
+            // which reading the property each time may not allow.
+            val serverUrl = account.serverUrl
+            // Only an administrator gets the organisation's server as a link.
+            if (account.isAdmin && serverUrl != null) {
+              // The [url] markup in the translated text marks the company name as the link; its
+              // click opens the same serverUrl that passed the check.
+              TaggedText(
+                i18n.tr("Account managed by [url]{{companyName}}[/url]", "companyName" to account.companyName),
+                Modifier.testTag("ENTERPRISE_ACCOUNT_MANAGED_BY_COMPANY_ADMIN_TEXT"),
+                onLinkClick = {
+                  log(FusEnums.MainMenuItems.ENTERPRISE_ACCOUNT, FusEnums.MainMenuActions.OPEN_ENTERPRISE_URL)
+                  callbacks.onOpenEnterpriseUrl(serverUrl)
+                  onCloseMenuRequest()
+                }
+              )
+            } else {
+              // Non-admins, and admins with no server URL, get the same sentence without a link.
+              SecondaryText(managedByCompany)
+            }
           }
         }
       }
     }
 
-    is Account.EnterpriseAuthenticating -> MenuItem(testTag = "ENTERPRISE_AUTHENTICATING_ACCOUNT_MENU_ITEM", accessibleContent = account.companyName, onClick = null) {
+    is Account.EnterpriseAuthenticating -> MenuItem(
+      testTag = "ENTERPRISE_AUTHENTICATING_ACCOUNT_MENU_ITEM",
+      accessibleContent = accessibleDescription(account.companyName, account.serverUrl),
+      onClick = null,
+    ) {
       SpacedRow(1.5.unit) {
         CompanyIcon(account.companyLogoUrl, AccountAvatarSize, account.companyName)
         SpacedColumn(0.25.unit) {
@@ -170,7 +206,11 @@
       }
     }
 
-    is Account.ExpiredEnterprise -> MenuItem(testTag = "ENTERPRISE_EXPIRED_ACCOUNT_MENU_ITEM", onClick = null) {
+    is Account.ExpiredEnterprise -> MenuItem(
+      testTag = "ENTERPRISE_EXPIRED_ACCOUNT_MENU_ITEM",
+      accessibleContent = accessibleDescription(account.message.localize(i18n)),
+      onClick = null,
+    ) {
       SpacedRow(1.unit) {
         Icon(GenericImageKeys.warning, tint = CrystalPalette.Statuses.yellow.current)
         Text(account.message.localize(i18n))
